On the pages whose bitmap is loaded separately (modes 2, 3 and 4), a bitmap that has not arrived leaves the previous page's artwork in place, which misleads the viewer. Show the fallback cover there until the page's own bitmap is available.

For modes 2, 3 and 4, invokeSuspend takes its bitmap from ހ, ށ or ނ through getValue and calls setArtwork only when the result is non-null. If the state is still empty, nothing is set and the target keeps whatever it had, probably the cover of the page the user just left. The comment in the mode 1 branch says as much: no other bitmap is tried. That is harmless when there is nothing better to show, but ރ is already held by the same object and is what unknown modes get.

So I let ރ stand in when one of those three reads gives null. The screen passes its song, artist and album bitmaps as the three states and albumCover as ރ, so an album cover can briefly appear on a song or artist page. Choosing ׯ or ؠ for particular pages would be closer in theme, but it would tie this class to an ordering of pages that only the screen knows; ރ is already the general default here. I keep modes 0 and 1 as they are, since their bitmaps are fixed at construction and are not waiting on a state. The substitution goes in each branch before the existing null check, so each state is still read once.

Take mode 3 with ށ holding null and ރ holding bitmap B. Today setArtwork is not called and the old picture stays; afterwards the target receives B. With ށ holding A, it receives A both before and after. If ށ and ރ are both null, the existing check still skips the call and the artwork stays put.

The stand-in is replaced only when the body runs again after the state fills. That probably depends on how the screen keys the effect, and should be checked there. Tests should pin an empty state with a fallback for each of modes 2, 3 and 4, a filled state winning over ރ, both being null, and a null ؠ in mode 1 still leaving the target alone. Any existing expectation that an empty state changes nothing has to follow the new behaviour. The two comments describing the selection also need to say this.

@@ -61,30 +61,40 @@
         aq.ࡩ(object);
 
         // Mode 0 picks ׯ and 1 picks ؠ; 2, 3 and 4 read ހ, ށ and ނ; any other value, such as -1 or
-        // 7, picks the fallback ރ.
+        // 7, picks the fallback ރ. While the state read for 2, 3 or 4 is still empty, ރ stands in
+        // for it, so the page does not keep the artwork of the one before.
         int mode = this.֏.ԯ();
 
         Bitmap bitmap;
         if (mode != 0) {
             if (mode == 1) {
                 bitmap = this.ؠ;
-                // A null choice leaves the target's artwork unchanged; no other bitmap is tried in
-                // its place.
+                // A null ׯ or ؠ leaves the target's artwork unchanged. An empty ހ, ށ or ނ gives
+                // way to ރ, and the artwork stays as it was only if that is null as well.
                 if (bitmap != null) {
                     this.ބ.setArtwork(bitmap);
                 }
             } else if (mode == 2) {
                 bitmap = (Bitmap) this.ހ.getValue();
+                if (bitmap == null) {
+                    bitmap = this.ރ;
+                }
                 if (bitmap != null) {
                     this.ބ.setArtwork(bitmap);
                 }
             } else if (mode == 3) {
                 bitmap = (Bitmap) this.ށ.getValue();
+                if (bitmap == null) {
+                    bitmap = this.ރ;
+                }
                 if (bitmap != null) {
                     this.ބ.setArtwork(bitmap);
                 }
             } else if (mode == 4) {
                 bitmap = (Bitmap) this.ނ.getValue();
+                if (bitmap == null) {
+                    bitmap = this.ރ;
+                }
                 if (bitmap != null) {
                     this.ބ.setArtwork(bitmap);
                 }
